The three print counts in the receipt settings can be read back as negative numbers. Whatever ends up in receiptPrintCount, expressReceiptPrintCount or miniProgramPrintCount goes straight to the reader, so a bad setting of -1 arrives as a request for minus one copies. That makes no sense to print, and it upsets any code that adds counts up or only tests for zero. Reading a negative count should give 0. Zero and positive counts, and a mini program count that was never set (null), must read as they do now, and the setters should keep accepting what they accept today.

This class is a plain holder for receipt settings. Its header says that every getter and setter reads or writes its field directly, without validation or conversion. For text settings that is harmless, because a reader has to interpret the string anyway. For the print counts it is weaker. A count has a natural lower limit of zero, and nothing between the incoming setting and the code that prints enforces it.

The comment on receiptPrintCount states the gap openly: the value is stored as given, and a zero or negative count is not rejected. The getter then returns the field untouched, and getExpressReceiptPrintCount and getMiniProgramPrintCount do the same with theirs. The cause is therefore the same in all three places. A number that cannot be a count is handed out under a name that promises one.

How much a negative count hurts depends on the reader. A loop that runs while an index is below the count simply prints nothing, which looks fine by luck. Code that tests whether the count is different from zero takes -1 as a reason to print. Code that adds counts does worse: with a receipt count of 2 and an express count of -1 it arrives at 1, and a copy quietly disappears. I don't want each reader to have to know this.

I considered enforcing the limit in the setters, which is the usual first idea. The trouble is that this looks like a settings record filled from a server response, and such records are probably populated by a mapper. Some mappers call setters and others write the private fields directly. If the fields are written directly, a check in the setter never runs. Applying the limit when the count is read covers both ways of filling the object, and it leaves the fields holding exactly what was delivered.

Throwing an exception on a negative value is the other obvious choice, and I think it is wrong here. One bad number in a group of settings would then stop the whole group from being used, or would surface at print time in code that has no reason to expect a failure from a getter. Reading the value as 0 is the mildest interpretation. It is also what the two primitive counts already return when they were never set, so readers must already cope with it.

The mini program count needs more care because it is a boxed Integer, and null means that it was never set or was cleared. That difference has to survive. If I passed the field straight to a method that takes an int, a null would be unboxed inside the getter and throw NullPointerException there, where today the getter returns null without complaint. So the null case returns first, and only a real number goes through the limit. A null still comes out as null and is not turned into 0.

Take receiptPrintCount holding -2. Under the present lines getReceiptPrintCount returns -2; under the new ones it returns 0. With 3 stored, both return 3, and with 0 stored, both return 0. For miniProgramPrintCount, a stored -1 comes back as -1 today and as 0 afterwards, while null comes back as null in both cases. Only negative inputs give a different answer, and that is the whole visible effect.

The limit itself is one call to Math.max, and I could write it out in each getter. I prefer a single private static method, nonNegativeCount, because the rule is the same for all three and its comment gives me one place to explain why the check sits on the reading side. Its name does not start with get or set, so a mapper that looks for bean properties has no cause to mistake it for one.

I leave printWidth alone on purpose. A negative width is just as meaningless, but the right replacement is less clear. Zero copies is a sensible instruction, whereas a width of zero is not a usable paper width, so turning one bad value into another would settle nothing. What a reader does with a width it cannot use is a separate question, and mixing it in here would blur a simple rule about counts.

Several comments become false with this behaviour and have to move with it. The header claims that all getters read directly, so it must name the three exceptions. The note on receiptPrintCount should say that a negative value is still kept but is read as 0. The express count has no comment today and should get a matching one. The note on the boxed count keeps its warning about unboxing, which still holds, and gains a sentence separating 0 from null.

For callers the signatures stay as they are: two getters return int and one returns Integer. The enclosing NetConfigModel only passes a ReceiptSetInfo in and out whole, so it is unaffected. One thing still has to be checked: whether any reader or the server treats a negative count as a special marker, such as "use the default". Nothing in the comments on these fields suggests that, and I think it unlikely, but such a reader would now see 0.

A test should set each count to a negative number, to 0 and to a positive number, and expect 0, 0 and the positive number back. Integer.MIN_VALUE is worth including as the extreme, since it would expose an attempt to fix the sign by negation. For the mini program count there should be two more cases: a fresh object returns null, and setting null after a number returns null again. If the mapper turns out to write fields directly, one case that fills the object through it would also guard the choice of the reading side.

@@ -1,7 +1,10 @@
 /*
- * Holds a group of settings as mutable fields, each with a getter and setter that read or write it
- * directly, without validation, conversion or side effects. Primitive ints such as printWidth and
- * the print counts read 0 until set, Strings read null, and the one Integer field also reads null.
+ * Holds a group of settings as mutable fields, each with a getter and setter. The setters write the
+ * field directly, without validation, conversion or side effects, and the getters read it in the
+ * same way, with one exception: the getters of the three print counts return 0 when the stored
+ * count is negative, because nothing can be printed a negative number of times. Primitive ints such
+ * as printWidth and the print counts read 0 until set, Strings read null, and the one Integer field
+ * also reads null.
  * Flags such as buzzerSwitch and printLogo are Strings, so the code that reads them decides which
  * values they accept. Like the other set records, it keeps its own appSn, mchntCd, version and
  * verState.
@@ -24,7 +27,8 @@
     private int printWidth;
     private String printCustomerTicket;
     /**
-     * Stored as given; this class does not reject a zero or negative count.
+     * Stored as given, even when negative. The limit is applied on reading: getReceiptPrintCount()
+     * returns 0 for a negative count and any other count, zero included, as it is.
      */
     private int receiptPrintCount;
     private String buzzerSwitch;
@@ -32,11 +36,18 @@
      * Plain text like the other flag fields, with no fixed set of values enforced here.
      */
     private String cancelPrintReceipt;
+    /**
+     * Stored as given, like receiptPrintCount, and read as 0 by getExpressReceiptPrintCount() when
+     * negative.
+     */
     private int expressReceiptPrintCount;
     /**
      * Unlike the other counts, this is a boxed Integer, so it is null when never set or when set
      * to null; unboxing it, as in int n = getMiniProgramPrintCount(), then throws
      * NullPointerException.
+     *
+     * A negative count is stored as given and read as 0. That is not the same as null: 0 is read
+     * for a count that was set, null for one that was not.
      */
     private Integer miniProgramPrintCount;
     /**
@@ -59,15 +70,31 @@
         return cancelPrintReceipt;
     }
 
+    /**
+     * Returns the express receipt print count, which is never less than 0.
+     *
+     * @return the stored count, or 0 if it is negative or was never set
+     */
     public int getExpressReceiptPrintCount() {
-        return expressReceiptPrintCount;
+        return nonNegativeCount(expressReceiptPrintCount);
     }
 
     public String getMchntCd() {
         return mchntCd;
     }
 
-    public Integer getMiniProgramPrintCount() { return miniProgramPrintCount; }
+    /**
+     * Returns the mini program print count, which is never less than 0 but may be null.
+     *
+     * @return the stored count, 0 if it is negative, or null if there is none
+     */
+    public Integer getMiniProgramPrintCount() {
+        // Checked first, because passing null on as an int would throw here.
+        if (miniProgramPrintCount == null) {
+            return null;
+        }
+        return nonNegativeCount(miniProgramPrintCount);
+    }
 
     public String getPrintBackTicket() {
         return printBackTicket;
@@ -93,8 +120,13 @@
         return printWidth;
     }
 
+    /**
+     * Returns the receipt print count, which is never less than 0.
+     *
+     * @return the stored count, or 0 if it is negative or was never set
+     */
     public int getReceiptPrintCount() {
-        return receiptPrintCount;
+        return nonNegativeCount(receiptPrintCount);
     }
 
     public String getReserve1() {
@@ -207,4 +239,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Gives the value that the getters of the print counts return for a stored count. The fields
+     * can hold any int, whichever way they were filled, so the lower limit is applied when a count
+     * is read and not when it is written.
+     *
+     * @param count the count as stored, which may be negative
+     * @return the same count if it is 0 or more, otherwise 0
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
